The favourites test stops as soon as the like is recorded on the server. It never checks that the list reflects that like when it is loaded again. The row's counts are checked once, before the like, with "0" likes. The like itself is only checked as a server mark and as the control disabling itself on the current screen. A list that ignores the server's like count or like state on a later load would still pass. The test should open the favourites list a second time and require the row to show the like as the server now holds it.

The test today drives one journey. It signs in, opens details for photo 13, favours it, and waits until the server marks "cang" for the user. Then it opens MyEnjoyActivity, waits until the list holds exactly one data row, and checks that row: the user name, a favour count of "1" and a like count of "0". After that it clicks the like control, waits for the control to disable itself, and asserts the server's "pzan" mark. Last, it clicks the row and checks that the details intent carries id "13" and that the list screen is not finishing.

The gap is in what happens after the like. Everything the test knows about the like comes from two places: the control on the same row object turns disabled, and the server holds the mark. Neither shows that the list reads the like back. The row on screen may only have changed its own state locally. If the list's loading code ignored the like count the server returns, or always built the like control enabled, every assertion here would still hold. The only count assertions run before any like exists, so "0" is the only like count the test ever sees.

So I want a second, fresh load of the favourites list after the like, and a check of the row it builds. The photo is favoured once and liked once by this user, so the row should read "1" for favours and "1" for likes. The like control should also start disabled. In the first load the test asserts `zan.isEnabled()` before clicking, which suggests the enabled state is meant to track whether the user has liked. A liked photo should therefore come back with the control already off, or the user could like it again.

Opening the list a second time repeats four steps from the first time: start the activity from the sign-in screen, build it from the queued intent, wait for the single row, and fetch the first data row at the header position. Pasting those lines again would double the longest part of the test, and the header/footer reasoning in the comments would have to be kept true in two places. Instead I move the opening and the wait into a helper, `openFavourites`, and the fetching into `firstRow`. The three text assertions on a row become `assertRow(row, cang, zan)`, so both loads check the user name and both counts in one shape. The first load then calls `assertRow(row, "1", "0")` and the second calls `assertRow(fresh, "1", "1")`. That keeps the original expectations exactly and adds the new ones.

The helper clears the sign-in screen's started-activity queue before it starts the list. On the first call that queue is already drained, because the details intent and nothing else was taken from it, so clearing changes nothing. On the second call it guards against anything the sign-in screen queued in between, so `getNextStartedActivity` is surely the new list's intent. The item click queues its details intent on the list activity `a`, not on `s`, so the existing intent check keeps reading from `shadowOf(a)` as before. I make the second load come after that check, so the click assertions still see the first list's queue untouched.

Both loads still use the same wait: adapter not null, and adapter count minus header and footer counts equal to 1. With one header and one footer that means an adapter count of 3. I keep the comment about headers and footers on the helper, since that is where the condition now lives. I keep the comment about the first data row sitting at the header count on `firstRow`. The test body still computes `at` from `getHeaderViewsCount()` because `performItemClick` needs the position, so that line stays where it was.

Here is what the test checks for the same run, now and afterwards. Today, after the like, the only facts checked about the like are `zan.isEnabled()` being false on the old row object and `marked("pzan", 13, me)` being true. A list that rebuilt rows with a like count of "0" and an enabled control would pass. With the new lines, the fresh row must read "老张摄影", "1" and "1", and its `my_enjoy_zan_num` view must report `isEnabled()` false. That same broken list now fails at the like count assertion.

There are edge cases I am leaving alone. The server id parsing with the trailing ".0" strip is untouched, and so is the shared server state. Both loads belong to the same user and the same photo, so the wait for exactly one row is correct both times. The second load does not repeat the item click or the "not finishing" check. Those are about navigation, and nothing about the like changes them. I also do not click the like control again on the fresh row. A disabled view does not ignore `performClick`, but the server's mark is a boolean, so a second like could not be counted from here anyway.

Lastly, the header comment describes the journey step by step, so it gets a closing sentence saying the list is opened again and must show the like as the server holds it. All helpers are private and static, and no names other files use are changed. `SingIn`, `MyEnjoyActivity.listView` and `TestUtil.waitFor` are already used the same way in this file, and no new import is needed.

@@ -3,7 +3,8 @@
  * favoured, and the test checks that the favour reached the test server. Then it checks the one
  * row in the list: its counts, its like control and its item click. The test server holds the
  * shared state, and each next screen is built from the intent the previous one queued. The favour
- * must be recorded on the server before the list opens, or the list would load empty.
+ * must be recorded on the server before the list opens, or the list would load empty. Finally the
+ * list is opened afresh, and its row must show the like as the server now holds it.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -48,19 +49,11 @@
         // contain the photo.
         TestUtil.waitFor("favoured", () -> TestApplication.server.marked("cang", 13, me));
 
-        MyEnjoyActivity.start(s);
-        MyEnjoyActivity a = Robolectric.buildActivity(MyEnjoyActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        MyEnjoyActivity a = openFavourites(s);
         ListView list = a.listView;
-        // Header and footer views are not rows: with one header and one footer, an adapter count
-        // of 3 means exactly one favourite.
-        TestUtil.waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The first data row comes right after the headers, so its adapter position equals the
-        // header count.
         int at = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(at, null, list);
-        assertEquals("老张摄影", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.my_enjoy_cang_num)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.my_enjoy_zan_num)).getText().toString());
+        View row = firstRow(list);
+        assertRow(row, "1", "0");
 
         View zan = row.findViewById(R.id.my_enjoy_zan_num);
         assertTrue(zan.isEnabled());
@@ -77,5 +70,37 @@
         assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13", next.getStringExtra("com.peldetia.www.top6000.activitiy.PhotoDetailsActivity.id"));
         assertFalse(a.isFinishing());
+
+        // A fresh list is loaded from the server, so it must count the like and start the like
+        // control disabled instead of offering the like again.
+        MyEnjoyActivity again = openFavourites(s);
+        View fresh = firstRow(again.listView);
+        assertRow(fresh, "1", "1");
+        assertFalse(fresh.findViewById(R.id.my_enjoy_zan_num).isEnabled());
+    }
+
+    // Opens the favourites list from the signed-in screen and waits until it holds exactly one
+    // favourite. Header and footer views are not rows: with one header and one footer, an
+    // adapter count of 3 means exactly one favourite. Anything the signed-in screen queued before
+    // is cleared first, so the list is built from its own intent.
+    private static MyEnjoyActivity openFavourites(SingIn s) {
+        shadowOf(s).clearNextStartedActivities();
+        MyEnjoyActivity.start(s);
+        MyEnjoyActivity a = Robolectric.buildActivity(MyEnjoyActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        ListView list = a.listView;
+        TestUtil.waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        return a;
+    }
+
+    // The first data row comes right after the headers, so its adapter position equals the
+    // header count.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    private static void assertRow(View row, String cang, String zan) {
+        assertEquals("老张摄影", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(cang, ((TextView) row.findViewById(R.id.my_enjoy_cang_num)).getText().toString());
+        assertEquals(zan, ((TextView) row.findViewById(R.id.my_enjoy_zan_num)).getText().toString());
     }
 }
